Once a gesture is drawn, its stroke stays on screen after the finger lifts, and the only way to erase it is to start touching the view again. A screen that has just processed a gesture cannot reset the drawing area, for example after a match or a rejected attempt. The view should offer a way to wipe the drawn stroke and the recorded points, including while a finger is still moving.

Today the view keeps two pieces of state for a stroke: the `path` drawn in `onDraw` and the `points` list handed to the listener on `ACTION_UP`. Both are reset only in the `ACTION_DOWN` branch of `onTouchEvent`. The comment on the up case says so plainly: the path is not cleared on up, so the last stroke stays visible until the next touch starts. The host activity registers itself as the listener and probably reacts to each completed gesture, but nothing lets it erase the drawing afterwards.

I want a public method, `clear()`, that callers can invoke. It empties `points`, resets `path`, sets `lastEventTime` back to 0 and calls `invalidate()` so the empty path is redrawn. I keep `points.clear()` on the same list instance rather than swapping in a new list, because that matches what `ACTION_DOWN` already does. The catch is that the list the listener received is the same object, so it is emptied too. I state this in the method's comment instead of changing ownership, since changing it would alter what the listener holds today. Resetting `lastEventTime` is mostly tidiness: with `points` empty, the next event takes the first-point branch and overwrites it anyway.

The tricky case is a call to `clear()` while a finger is still down. After `path.reset()` the path has no current point, and `ACTION_MOVE` calls `path.lineTo(eventX, eventY)`. On an empty Android path, `lineTo` starts from the origin, so the next move would draw a line from the top-left corner of the view to the finger. So the move branch needs to check `path.isEmpty()` and call `moveTo` in that case, otherwise `lineTo` as before. During a normal stroke the path already holds the `moveTo` from `ACTION_DOWN`, so it is not empty and behaviour is unchanged. The other way to handle this would be a separate flag telling whether a stroke is in progress. The path already carries that information, so I use it. On the points side nothing else is needed: once `points` is empty, the sampling code records the next event as the first point.

Example: a finger goes down at (10, 10), moves to (40, 40), and `clear()` is called. Then the finger moves to (60, 60). Under the present lines there is no way to clear at all. If the path were simply reset, the next move would draw from (0, 0) to (60, 60). With the new lines, that move starts a fresh sub-path at (60, 60), and further moves continue from there. On up, the listener receives points starting at (60, -60). Called after up, `clear()` removes the stroke from the screen, and the next touch behaves exactly as before.

The up-case comment has to change because it no longer holds: the stroke now also disappears when `clear()` is called. A test should check that after `clear()` the path is empty and `points` has no entries. It should also check that a move right after a mid-gesture clear produces a path starting at the move position, not at the origin.

@@ -127,8 +127,14 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // We add the next point to the path (a straight line from previous point)
-                path.lineTo(eventX, eventY);
+                // We add the next point to the path (a straight line from previous point). If the
+                // drawing was cleared while the finger was down, the path has no current point, so
+                // we start a new sub path here instead of drawing a line from the origin.
+                if (path.isEmpty()) {
+                    path.moveTo(eventX, eventY);
+                } else {
+                    path.lineTo(eventX, eventY);
+                }
                 break;
 
             // The up event is itself sampled before the listener gets the list, and the same list
@@ -138,7 +144,7 @@
                     listener.onGestureCompleted(points);
                 }
                 // The path is not cleared on up, so the last stroke stays visible until the next
-                // touch starts.
+                // touch starts or clear() is called.
                 return false;
 
             default:
@@ -160,4 +166,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Erases the drawn gesture and the recorded points, and redraws the view empty. It can be
+     * called while a gesture is in progress, in which case the gesture continues from the next
+     * touch position. The point list given to the listener is the same instance, so it is emptied
+     * too, just as when a new touch starts.
+     */
+    public void clear() {
+        points.clear();
+        path.reset();
+        lastEventTime = 0;
+        invalidate();
+    }
+
 }
